Parsing an upload response into an upload model is all-or-nothing today. If the response lacks any one of id, etag, name, bucket, type, file_url or size, the whole result is thrown away and the caller gets null, as if the upload had failed. This happens even when the stored key, the one value the app needs to use the file, is present. Parsing should only fail when the key is missing or empty. Any other field that is absent, null or of an unexpected type should fall back to a neutral default, so that a smaller response still yields a usable model.

Right now parseQiNiuJson makes a fresh UploadFileModel. If the JSONObject is not null, it reads every field with a strict getter: getInt for id and size, getString for etag, name, bucket, type, key and file_url. All of this sits in a single try block, and the catch prints the stack trace and returns null. A strict getter throws when a key is absent or cannot be converted, so any single missing field sends the method into the catch. The model it was filling is dropped, even though most of it may already be set.

The cause is that every field is treated as required. The upload response is assembled by a server-side callback, and what it contains depends on how that callback is configured. Fields like bucket, type or size are descriptive metadata. Only key identifies the stored object, and the app cannot use the upload without it. So the method should separate what it cannot do without from what is nice to have.

I want key to be the only required field. It is read first. If it is missing, null or empty, the method returns null right away, which is the same signal callers get today for an unusable response. Every other field is read leniently. Strings fall back to an empty string and integers fall back to 0. The empty string matches what getJsonByKey in this file already returns for a missing value, so the file stays consistent.

The code suggests two other approaches. One is to wrap each getter in its own try/catch, which is noisy and keeps printing stack traces for ordinary absent fields. The other is to call optString and optInt directly. That almost works, but on Android optString turns an explicit JSON null into the literal text "null", and I do not want that stored as an etag or name. So I am adding two small private helpers. Each one checks isNull first, which is true for both an absent key and JSONObject.NULL, and returns the fallback in that case. Otherwise it defers to optString or optInt with the same fallback. optInt already returns the fallback for values it cannot convert, and it accepts numeric strings just as getInt did. Since none of these reads can throw anymore, the try/catch around the setters has nothing left to guard, and I drop it rather than keep a dead catch.

Some things stay as they are. A null object still returns a new model with no fields set. imageUrl is still copied into both the image URL and the local path. The setters are still called in the same order. Nothing else in the file changes behaviour: jsonToObject and getJsonByKey are untouched. Wherever the code uploads images, it calls getJsonByKey to pull "uptoken" out of the token response, and that keeps working exactly as before. The header comment currently claims that every method catches parse errors and returns a fallback, and it describes parseQiNiuJson as a plain copy. Both statements become inaccurate, so I am rewriting that paragraph and adding a short Javadoc on the method that states the new contract.

Here is an example. Take a response of {"key":"a/b.jpg","file_url":"u","etag":"E"} with imageUrl "/sd/p.jpg". Today getInt("id") throws on the first line inside the try, so the result is null. With the new code the result is a model with key "a/b.jpg", fileUrl "u", etag "E", id 0, size 0, empty name, bucket and type, and "/sd/p.jpg" as both the image URL and the local path.

A second example is {"id":3,"size":10,"name":"n"} with no key. Today id is set, getString("etag") then throws, and the method returns null. Under the new code the empty key is detected before anything else, and the method also returns null. So the result is the same, and no stack trace is printed for what is really just an incomplete response. A response where "key" is an empty string now also returns null. Before, it would have produced a model with an empty key, which was useless anyway.

There are a few edge cases. A key given as a number is converted to its string form by optString, the same as getString did. An id of "7" as a string still parses to 7. An id of "abc" now gives 0 instead of nulling the whole result. An explicit "size": null gives 0. Whether any caller relies on null for a response that is only partly filled probably still has to be checked. I expect upload callers only test for null to detect failure, and this change gives them a model in more of the cases where the upload actually succeeded.

Tests should cover the following. A full response fills every field exactly as before. A response with key plus a subset of fields yields defaults for the rest rather than null. Missing, null or empty key each yield null. A null object still yields an empty model. Explicit JSON nulls in string fields come back as empty strings and not as the text "null". Numeric strings for id and size still convert.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into values. jsonToObject binds a whole string to a class with fastjson,
  * getJsonByKey reads one top-level field as a string with org.json, and parseQiNiuJson copies the
- * fields of an upload response object into an UploadFileModel. Each method catches parse errors,
- * prints the stack trace and returns a fallback instead of throwing.
+ * fields of an upload response object into an UploadFileModel. jsonToObject and getJsonByKey catch
+ * parse errors, print the stack trace and return a fallback instead of throwing. parseQiNiuJson
+ * requires only the key field; any other field that is missing, null or of the wrong type gets a
+ * default value, so it never throws either.
  */
 package com.pelralor.jxc.utils;
 
@@ -51,30 +53,52 @@
     }
 
 
+    /**
+     * 解析七牛上传返回数据。只有key是必需字段，缺少key或key为空时返回null；
+     * 其余字段缺失、为null或类型不符时使用默认值（字符串为""，数字为0）。
+     */
     public static UploadFileModel parseQiNiuJson(JSONObject object, String imageUrl) {
         UploadFileModel qiniuUploadBean = new UploadFileModel();
-        // A null object returns a new model with no fields set. If any key read below is missing
-        // or has the wrong type, getInt or getString throws and the method returns null.
+        // A null object returns a new model with no fields set.
         if (object != null) {
-            try {
-                qiniuUploadBean.setId(object.getInt("id"));
-                qiniuUploadBean.setEtag(object.getString("etag"));
-                qiniuUploadBean.setName(object.getString("name"));
-                qiniuUploadBean.setBucket(object.getString("bucket"));
-                qiniuUploadBean.setType(object.getString("type"));
+            // The stored key is the only field the upload cannot be used without; every other
+            // field falls back to a default when it is missing, null or of the wrong type.
+            String key = optJsonString(object, "key", "");
+            if (TextUtils.isEmpty(key))
+                return null;
 
-                qiniuUploadBean.setKey(object.getString("key"));
-                qiniuUploadBean.setFileUrl(object.getString("file_url"));
-                // The passed-in imageUrl fills both the image URL and the local path.
-                qiniuUploadBean.setIamgeUrl(imageUrl);
-                qiniuUploadBean.setLocalPath(imageUrl);
+            qiniuUploadBean.setId(optJsonInt(object, "id", 0));
+            qiniuUploadBean.setEtag(optJsonString(object, "etag", ""));
+            qiniuUploadBean.setName(optJsonString(object, "name", ""));
+            qiniuUploadBean.setBucket(optJsonString(object, "bucket", ""));
+            qiniuUploadBean.setType(optJsonString(object, "type", ""));
 
-                qiniuUploadBean.setSize(object.getInt("size"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            qiniuUploadBean.setKey(key);
+            qiniuUploadBean.setFileUrl(optJsonString(object, "file_url", ""));
+            // The passed-in imageUrl fills both the image URL and the local path.
+            qiniuUploadBean.setIamgeUrl(imageUrl);
+            qiniuUploadBean.setLocalPath(imageUrl);
+
+            qiniuUploadBean.setSize(optJsonInt(object, "size", 0));
         }
         return qiniuUploadBean;
     }
+
+    /**
+     * 读取字符串字段，缺失或为JSON null时返回fallback，避免得到"null"字符串
+     */
+    private static String optJsonString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name))
+            return fallback;
+        return object.optString(name, fallback);
+    }
+
+    /**
+     * 读取整数字段，缺失、为JSON null或无法转换时返回fallback
+     */
+    private static int optJsonInt(JSONObject object, String name, int fallback) {
+        if (object.isNull(name))
+            return fallback;
+        return object.optInt(name, fallback);
+    }
 }
